The month grid adapter has two constructors, but only the attendance one works. The constructor that takes a plain list of dates leaves the attendance list empty. Any grid built that way fails when it asks for its size and never draws a day. Asking the adapter for the item at a position also fails in both modes. The items go into fields the base adapter never sees, so its own item list stays empty.

The date-only grid should show one circled day per date, hide null slots and mark today inside the calendar screen. Item lookups should return each cell's entry. Attendance grids must look exactly as they do now.

Today `getCount` returns `attendanceList.size()` with no alternative. The two-argument constructor stores its list in `monthlyDates` and never touches `attendanceList`, so that field stays null. A grid built as `new CalendarCustomGridAdapter(context, dayValueInCells)` therefore throws a NullPointerException the first time the view asks how many cells it has. That is how the calendar view builds it in two of its three paths. Even if the count somehow got through, `getView` begins with `attendanceList.get(position)`, so it would fail the same way. Nothing anywhere in the class reads `monthlyDates`. The date constructor is a dead end.

There is a second, quieter gap. Both constructors call `super(context, R.layout.day_view)` without handing over any objects, so the list inside `ArrayAdapter` is empty. `getItem` is not overridden. Any `getItemAtPosition` on the grid, for example from a click listener, goes to the base lookup and fails with an index error even though a cell is plainly on screen. The adapter holds its data in its own fields and never tells the base class about it.

I want both constructors to produce a working grid. The count comes from whichever list was supplied. The item at a position is the entry from that list: an `Attendance` under the three-argument constructor, a `Date` under the two-argument one. The drawing code starts from that item instead of reaching into `attendanceList` directly.

One option the code suggests is to copy the dates into `attendanceList` by wrapping each in an `Attendance`. I don't like it. I don't know what an `Attendance` needs to be built, and a synthetic attendance type would then fall into the colouring chain and pick up colours meant for real records. The other option is to pass the list to the `ArrayAdapter` super constructor. That would fix `getItem` through the base class, but the class is a raw `ArrayAdapter` with two differently typed lists. Pushing them into the base would mix in its filtering and mutation behaviour, which nobody here uses. Overriding `getCount` and `getItem` to read the adapter's own fields is smaller and keeps the base list out of the picture.

So `getCount` returns the attendance list's size when that list is set, and otherwise the size of `monthlyDates`. If both are null, which only happens when a caller passes a null list to either constructor, it returns 0 rather than throwing. `getItem` mirrors this: the attendance entry at the position if that list is set, otherwise the date at the position. A zero count means the grid never calls `getItem`, so it doesn't need a separate null check.

In `getView` the first step becomes `Object item = getItem(position)`. The null test that hides a cell now applies to either kind of entry, and the default-hidden behaviour stays as it is. For an `Attendance` the date is `getCalenderDate()`, exactly as now. For a plain list the item is the `Date` itself. I deliberately do not hide a cell whose attendance entry is present but has a null date. Today that reaches `CalenderSelected.setTime(date)` with null and fails. Quietly hiding it would be a change nobody asked for, so that path still ends in the same `setTime` call.

The today test inside `CalendarActivity` currently calls `attendanceList.get(position).getCalenderDate()` a second time. It now uses the local `date` already read for the cell, so it works in both modes. For attendance cells the value is the same. The comment above that branch says the attendance type is ignored there. I'm widening it to say the kind of cell is ignored too, since a plain date gets the same today and selector treatment.

Outside `CalendarActivity`, the `else` becomes `else if (item instanceof Attendance)`. A plain date skips the attendance colouring and keeps the `circle_whitegray` background set just before. The comment beside that default currently gives unlisted attendance types as its example. It needs to mention plain dates outside the activity as well, or it becomes incomplete.

Inside the attendance branch, every check currently repeats `attendanceList.get(position)`, up to twice per line. I'm casting the item once to a local `attendance` and rewriting the plain type tests and the change-request chain against it. Every condition, drawable and text colour stays exactly as it is, and the order stays too: the plain type tests first, then the chain that overrides them. The only difference is where the entry comes from, which is now the same `item` that decided visibility. That removes any chance of the branches reading different positions.

Two examples. Under the date constructor with a list of 42 dates, the grid currently fails in `getCount` before drawing anything. Afterwards it has 42 cells. A cell for the 15th of some month shows "15". Outside `CalendarActivity` it keeps `circle_whitegray` with the layout's default text colour. Inside the activity it gets `selector_datebackground`, or `circle_gray` if that date is today. A null slot in the list comes back as a GONE view, as attendance nulls already do.

Under the attendance constructor, an entry with type 2 and `getIsChangeRequested()` of 1 still gets `circle_red` and white text from the plain check, then `red_submit` from the chain. A type 10 entry still gets only `circle_whitegray`. A null entry is still hidden. `getItem(position)` now returns that `Attendance` instead of throwing.

The class header and field comments need mending. The header says cells come only from attendance entries and that `getCount` is sized by the three-argument constructor's list, which stops being true. I'll describe both sources and say that a plain date outside the activity keeps the default circle. Each list field gets a note saying it stays null under the other constructor, which is exactly what `getCount` and `getItem` switch on. The constructor comment about the unused int argument is still accurate and stays.

Callers keep compiling and getting what they get now. The three-argument calls behave identically apart from `getItem` now answering. The two-argument calls go from crashing to rendering. No constructor signature or field name changes.

A test should build the adapter with a date list of a known size and check that `getCount` matches. It should check that `getItem` returns the same `Date` objects in order, and that a null slot yields a view with GONE visibility. With an attendance list, it should check that `getItem` returns the same `Attendance` instances. The backgrounds for types 0, 2, 3, 5 and 10, with and without a change request, should match today's mapping, including the override order for type 2. The text view of a plain date cell should show its day of month.

@@ -1,10 +1,11 @@
 /*
- * Renders each cell of a month grid as a circled day-of-month number, drawing the cells from a
- * list of attendance entries in which null slots stay hidden. Each getView call inflates the day
- * layout and reads the entry's date through one Calendar that the adapter reuses. It then picks a
- * background in one of two ways: inside CalendarActivity it marks only today, and elsewhere it
- * colours the day by attendance type, then swaps in a change-requested variant. getCount reads the
- * attendance list, so the grid is sized by the list given to the three-argument constructor.
+ * Renders each cell of a month grid as a circled day-of-month number. The cells come either from
+ * a plain list of dates (two-argument constructor) or from a list of attendance entries
+ * (three-argument constructor); in both, null slots stay hidden. Each getView call inflates the
+ * day layout and reads the cell's date through one Calendar that the adapter reuses. Inside
+ * CalendarActivity either kind of cell marks only today. Elsewhere a plain date keeps the default
+ * circle, while an attendance entry is coloured by its type and then swapped for a change-requested
+ * variant. getCount and getItem read whichever list the constructor was given.
  */
 package in.qlc.calendar;
 
@@ -29,9 +30,14 @@
 public class CalendarCustomGridAdapter extends ArrayAdapter {
     private static final String TAG = CalendarCustomGridAdapter.class.getSimpleName();
 
+    /**
+     * One date per grid cell, in display order, when built with the two-argument constructor; a
+     * null entry is a cell that renders nothing. Stays null under the three-argument constructor.
+     */
     private List<Date> monthlyDates;
     /**
-     * One entry per grid cell, in display order; a null entry is a cell that renders nothing.
+     * One entry per grid cell, in display order, when built with the three-argument constructor;
+     * a null entry is a cell that renders nothing. Stays null under the two-argument constructor.
      */
     private List<Attendance> attendanceList;
     private Context context;
@@ -63,7 +69,23 @@
 
     @Override
     public int getCount() {
-        return attendanceList.size();
+        if (attendanceList != null) {
+            return attendanceList.size();
+        }
+        return monthlyDates == null ? 0 : monthlyDates.size();
+    }
+
+    /**
+     * Returns the cell's entry from whichever list the adapter was built with: an Attendance for
+     * the three-argument constructor, a Date for the two-argument one, or null for a hidden cell.
+     * The list held by the superclass stays empty, so its own lookup cannot serve these cells.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (attendanceList != null) {
+            return attendanceList.get(position);
+        }
+        return monthlyDates.get(position);
     }
 
     @Override
@@ -76,48 +98,53 @@
         // Hidden by default, so a null entry comes back as an invisible cell.
         view.setVisibility(View.GONE);
 
-        if (attendanceList.get(position) != null) {
+        // The cell's entry comes from whichever list the constructor was given: an Attendance or
+        // a plain Date.
+        Object item = getItem(position);
+        if (item != null) {
             view.setVisibility(View.VISIBLE);
-            Date date = attendanceList.get(position).getCalenderDate();
+            Date date = item instanceof Attendance ? ((Attendance) item).getCalenderDate() : (Date) item;
             CalenderSelected.setTime(date);
             txt_date.setText(String.valueOf(CalenderSelected.get(Calendar.DAY_OF_MONTH)));
-            // Default background, kept unless a branch below replaces it; for example, attendance
-            // types not tested below keep this circle.
+            // Default background, kept unless a branch below replaces it; for example, plain dates
+            // outside CalendarActivity and attendance types not tested below keep this circle.
             txt_date.setBackgroundResource(R.drawable.circle_whitegray);
 
-            // Inside CalendarActivity the attendance type is ignored: today gets the gray circle
-            // and every other day the selector drawable.
+            // Inside CalendarActivity the kind of cell and its attendance type are ignored: today
+            // gets the gray circle and every other day the selector drawable.
             if (context instanceof CalendarActivity) {
-                if (DateUtils.isToday(attendanceList.get(position).getCalenderDate().getTime())) {
+                if (DateUtils.isToday(date.getTime())) {
                     txt_date.setBackgroundResource(R.drawable.circle_gray);
                 } else {
                     txt_date.setBackgroundResource(R.drawable.selector_datebackground);
                 }
 
-            } else {
-                // Colour the day by attendance type; days with a change request get the "submit" variants
-                if (attendanceList.get(position).getAttendanceType() == 0) {
+            } else if (item instanceof Attendance) {
+                // Colour the day by attendance type; days with a change request get the "submit" variants.
+                // Plain dates never reach this branch and keep the default circle.
+                Attendance attendance = (Attendance) item;
+                if (attendance.getAttendanceType() == 0) {
                     txt_date.setBackgroundResource(R.drawable.circle_gray);
                     txt_date.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }
 
-                if (attendanceList.get(position).getAttendanceType() == 2) {
+                if (attendance.getAttendanceType() == 2) {
                     txt_date.setBackgroundResource(R.drawable.circle_red);
                     txt_date.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }
 
-                if (attendanceList.get(position).getAttendanceType() == 3) {
+                if (attendance.getAttendanceType() == 3) {
                     txt_date.setBackgroundResource(R.drawable.circle_orange);
                     txt_date.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }
 
-                if (attendanceList.get(position).getAttendanceType() == 5) {
+                if (attendance.getAttendanceType() == 5) {
                     txt_date.setBackgroundResource(R.drawable.circle_lightorange);
                     txt_date.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }
 
                 // Type 10 changes only the background and keeps the layout's default text colour.
-                if (attendanceList.get(position).getAttendanceType() == 10) {
+                if (attendance.getAttendanceType() == 10) {
                     txt_date.setBackgroundResource(R.drawable.circle_whitegray);
                 }
 
@@ -125,19 +152,19 @@
                 // colour they chose: type 2 with a change-request value of 1 first gets
                 // circle_red, then red_submit replaces it. The flag has no effect on types other
                 // than 0, 2, 3 and 5.
-                if (attendanceList.get(position).getAttendanceType() == 0 && attendanceList.get(position).getIsChangeRequested() == 1) {
+                if (attendance.getAttendanceType() == 0 && attendance.getIsChangeRequested() == 1) {
                     txt_date.setBackgroundResource(R.drawable.gray_submit);
                     txt_date.setTextColor(ContextCompat.getColor(context, R.color.white));
                 } else {
-                    if (attendanceList.get(position).getAttendanceType() == 2 && attendanceList.get(position).getIsChangeRequested() == 1) {
+                    if (attendance.getAttendanceType() == 2 && attendance.getIsChangeRequested() == 1) {
                         txt_date.setBackgroundResource(R.drawable.red_submit);
                         txt_date.setTextColor(ContextCompat.getColor(context, R.color.white));
                     } else {
-                        if (attendanceList.get(position).getAttendanceType() == 3 && attendanceList.get(position).getIsChangeRequested() == 1) {
+                        if (attendance.getAttendanceType() == 3 && attendance.getIsChangeRequested() == 1) {
                             txt_date.setBackgroundResource(R.drawable.orange_submit);
                             txt_date.setTextColor(ContextCompat.getColor(context, R.color.white));
                         } else {
-                            if (attendanceList.get(position).getAttendanceType() == 5 && attendanceList.get(position).getIsChangeRequested() == 1) {
+                            if (attendance.getAttendanceType() == 5 && attendance.getIsChangeRequested() == 1) {
                                 txt_date.setBackgroundResource(R.drawable.circle_orange_white);
                                 txt_date.setTextColor(ContextCompat.getColor(context, R.color.white));
                             }
